The Terms of Use exist only as separate titles, a date and lists of paragraphs, so nothing in the app can hand a user the whole agreement as text to copy, share or keep. Provide the complete Terms as one plain-text document: title, a labelled "Last Updated" line, introduction, every section in order, then the important notice under its heading. Paragraphs should be separated by a blank line, while items of a bulleted or numbered list stay on consecutive lines. The welcome summary is not included. Existing wording, and what screens already read, must stay exactly the same.

The object holds the Terms in pieces. Its header comment says so directly: fixed strings and lists, no logic, and the only links between the pieces are words repeated in more than one place. That suits a screen that draws each paragraph with its own style, but it means no single value represents the agreement. If I want to put the Terms on the clipboard or into a share sheet, I have to know which lists exist, in what order they go, and which title belongs to which list.

The callers I know of take the pieces one at a time. One passes each entry of `intro` to a paragraph composable, another loops over `notice` as bullets, and the view model stores `LAST_UPDATED` as the accepted version. None of that should move. The stored value matters most, because a changed date string would no longer equal what was saved when somebody agreed, and would probably prompt them again.

I want the assembly to live in this object rather than next to a share button. The order of the pieces is already described in the header comment, namely intro, sections, notice, welcome, and the meaning of the list prefixes is described above `sections`. Code elsewhere would have to restate both facts and could drift from them. So I add one public function, `asPlainText`, and keep its list-joining helper and prefix pattern private. I considered a second copy of the text as one long literal, but that is exactly the hand-synchronised duplication the header warns about.

The awkward part is lists. Each `body` string is one paragraph, and the "- " and "1. " prefixes are literal text, so a list is just a run of ordinary strings. Joining everything with a blank line would be a one-liner, but it would spread every bullet out as its own paragraph. Joining everything with a single line break would glue the real paragraphs together. The separator therefore has to depend on the neighbours: a single break between two consecutive list items, a blank line everywhere else.

Take a body of "You agree to:", "- one", "- two", "Thank you." Today it is four separate strings and this object offers nothing that joins them. With `joinListItems` it becomes three blocks: the lead-in, then "- one" and "- two" on consecutive lines, then the closing sentence. After the final join there is one blank line before the list and one after it. A numbered run such as "1. first;" and "2. second;" behaves the same way, because the pattern accepts digits followed by a dot and a space.

Recognising items by prefix is a convention rather than a type. A richer model with a distinct list element would be cleaner in principle, but it would change what `body` contains and so affect whatever renders the sections now. The prefixes are already the only thing that makes these items read as lists, so relying on them adds no new assumption about the text. It does add a consequence for whoever edits the wording: an ordinary paragraph that starts with "- " or "2. " would be taken as an item. I record that in the comment above `sections`.

Section headings look like numbered items too. "13. Changes to These Terms" matches the same pattern, so running the grouping over the whole document would be risky: a body that opened with a numbered item would be pulled up against its heading. I avoid that by grouping only within one section's `body` and appending the heading as its own block. A one-element body, which the comment gives for sections 14 and 15, passes through as a single block.

The date needs words in front of it, since a bare "September 26, 2026" under a title says little. Section 13 already tells readers about the “Last Updated” date, so the document should use those same words. I introduce `LAST_UPDATED_LABEL` for them and let the section 13 sentence interpolate it. The date line then reads "Last Updated: September 26, 2026". The sentence evaluates to the same characters before and after, including the curly quotes, which stay as escapes around the interpolated label.

The notice goes in under `NOTICE_TITLE`, after the sections, following the documented order. The `welcome` paragraphs stay out. They address someone about to tap “I Agree & Continue” and point to the Terms under Settings, which makes no sense in a saved copy of the Terms themselves. I say so in the function's documentation so that the omission does not look like an oversight.

Several comments stop being true once this exists. The header can no longer claim there is no logic or that repeated words are the only links, and the one on `NOTICE_TITLE` says nothing in the object ties it to `notice`, which the new function now does. The object's own summary should mention the combined document as well. These lists are maintained by hand with the comments as the guide, so a stale comment here costs more than usual.

I build the string on each call. It is a small amount of text and a share or copy action is rare, so holding a second full copy of the Terms in memory for the life of the process is not worth it. The one thing I still have to check is that `TermsSection` exposes `heading` and `body` as readable properties and that `body` is a list of strings; the named arguments suggest both, and the screens probably read them already.

A test should pin the opening, with the title on the first line and "Last Updated: September 26, 2026" on the second, and that the text ends with the last `notice` entry and no trailing line break. It should check that every heading appears in the order of `sections`, that neighbouring bullets have exactly one line break between them, and that a lead-in and its first bullet have a blank line between them. It should also assert that no `welcome` paragraph appears, and that section 13 still contains “Last Updated” in curly quotes.

@@ -1,16 +1,18 @@
 /*
- * Holds the complete Bingo Buddy Terms of Use as fixed strings and lists, with no logic, so any
- * wording change is a source edit. The short `const val` entries are the titles and button label.
- * The `val` lists carry the longer text in display order: the intro paragraphs, the fifteen headed
- * `TermsSection` entries, the all-caps notice and the welcome summary. The only links between
- * these pieces are words repeated in more than one place. When one of them changes, the others
- * have to be updated by hand.
+ * Holds the complete Terms of Use as fixed strings and lists, so any wording change is a source
+ * edit. The short `const val` entries are the titles, the date with its label, and the button
+ * label. The `val` lists carry the longer text in display order: the intro paragraphs, the fifteen
+ * headed `TermsSection` entries, the all-caps notice and the welcome summary. The only logic is
+ * `asPlainText` and its helper, which join the Terms into one document without changing any words.
+ * Most other links between these pieces are words repeated in more than one place. When one of
+ * them changes, the others have to be updated by hand.
  */
 package com.ixverix.bingobuddy.data
 
 /**
  * Bingo Buddy's user-facing Terms of Use text: the welcome summary, the short
- * notice, and the full headed sections.
+ * notice, and the full headed sections. The Terms are also available as a single
+ * plain-text document.
  */
 object TermsOfUse {
 
@@ -22,8 +24,13 @@
      */
     const val LAST_UPDATED = "September 26, 2026"
     /**
-     * This is the heading for the all-caps `notice` lines. Nothing in this object ties the two
-     * together, so any pairing happens wherever they are shown.
+     * The words that introduce `LAST_UPDATED` in the plain-text document. Section 13 quotes the
+     * same constant, so the date line always carries the name the Terms use for it.
+     */
+    const val LAST_UPDATED_LABEL = "Last Updated"
+    /**
+     * This is the heading for the all-caps `notice` lines. `asPlainText` puts it directly above
+     * them. On screen, the pairing happens wherever they are shown.
      */
     const val NOTICE_TITLE = "IMPORTANT USER NOTICE"
     /**
@@ -51,7 +58,9 @@
      * Section numbers are typed into each heading and are not derived from list position.
      * Inserting, removing or reordering an entry means renumbering the headings by hand. Each
      * `body` string is one paragraph. The "- " and "1. " prefixes in sections 3 and 11 are literal
-     * text, so those items read as lists only because of the prefixes. The numbering inside
+     * text, so those items read as lists only because of the prefixes. `asPlainText` relies on
+     * them too: a new list has to use one of these two forms, and an ordinary paragraph must not
+     * start with either, or it is treated as a list item. The numbering inside
      * section 11 restarts at 1 and has no connection to the heading numbers. Sections 14 and 15
      * each have a one-element body. Section 1 uses a literal em dash where other entries use
      * escapes; both produce the same character.
@@ -185,7 +194,7 @@
             heading = "13. Changes to These Terms",
             body = listOf(
                 "We may update these Terms from time to time.",
-                "When material changes are made, the \u201CLast Updated\u201D date may be revised and additional notice may be provided when appropriate.",
+                "When material changes are made, the \u201C$LAST_UPDATED_LABEL\u201D date may be revised and additional notice may be provided when appropriate.",
                 "Continued use of Bingo Buddy after revised Terms become effective constitutes acceptance of the revised Terms to the extent permitted by applicable law."
             )
         ),
@@ -220,4 +229,47 @@
         "To the fullest extent permitted by law, Bingo Buddy and its developers are not responsible for missed bingos, missed claims, lost prizes, lost winnings, or other losses resulting from use of or reliance on the app.",
         "By tapping \u201CI Agree & Continue,\u201D you acknowledge these limitations and agree to the Bingo Buddy Terms of Use, which are available at any time under Settings \u2192 Terms of Use."
     )
+
+    /**
+     * The Terms as one plain-text document for copying, sharing or saving: the title and date
+     * line, then the intro, every section, and the notice under its heading. The `welcome`
+     * paragraphs are left out, since they only lead up to accepting the Terms.
+     *
+     * One blank line separates neighbouring blocks, the items of a list sit on consecutive lines,
+     * and the text does not end in a line break.
+     */
+    fun asPlainText(): String {
+        val blocks = mutableListOf("$TITLE\n$LAST_UPDATED_LABEL: $LAST_UPDATED")
+        blocks += intro
+        for (section in sections) {
+            blocks += section.heading
+            blocks += joinListItems(section.body)
+        }
+        blocks += NOTICE_TITLE
+        blocks += notice
+        return blocks.joinToString(separator = "\n\n")
+    }
+
+    /** Matches the literal "- " or "1. " that marks a `body` string as a list item. */
+    private val listItemPrefix = Regex("^(- |\\d+\\. )")
+
+    /**
+     * Merges each run of consecutive list items into one block with a line per item. All other
+     * paragraphs are returned as they are. Headings must not be passed in, because their numbers
+     * look like list prefixes.
+     */
+    private fun joinListItems(body: List<String>): List<String> {
+        val blocks = mutableListOf<String>()
+        var previousWasItem = false
+        for (paragraph in body) {
+            val isItem = listItemPrefix.containsMatchIn(paragraph)
+            if (isItem && previousWasItem) {
+                blocks[blocks.lastIndex] = blocks.last() + "\n" + paragraph
+            } else {
+                blocks += paragraph
+            }
+            previousWasItem = isItem
+        }
+        return blocks
+    }
 }
